The doctor's schedule screens are covered by one long test that runs everything in one go: the refused morning times, Monday's saved slots, the two-week cycle and today's dated schedule. When an early check fails, the later ones never run, and each part quietly depends on the state the previous part left behind. Each behaviour should have its own test that starts from the week list. The checks of what the server stores should also be tighter: each stored slot's patient count should be checked, not only the first weekly slot's.

Today the file has a single test method, weeklyCycleAndDatedScheduleSavedAndShownAgain. It starts the app as a doctor, opens the week list and checks Monday's title. It opens Monday's slot form, tries a morning that ends at 7 after starting at 10, and checks the refusal toast and the untouched 08:00 start time. It then picks counts, deletes the evening slot, saves and checks the stored row. After that it goes back to the week list, checks the two rows drawn there, switches the cycle to two weeks, and finally goes through the month page to save and check today's schedule.

The weakness is structural. JUnit stops a method at its first failed assertion. If the refusal toast ever changes, or the dialog takes an earlier hour, the test reports only that. The slot counts, the cycle popup and the month page go unchecked until the first problem is fixed. The later parts also run on whatever the earlier parts left behind. The cycle is switched on a week list that already has Monday saved. The month page is opened from a week list already set to two weeks. A failure in the month part could therefore come from the cycle part, and nobody reading the report could tell.

The file is already built to support separate tests. The header comment says the @After method removes the address and every week and month schedule row stored for "YS10001", and that each test therefore starts with no schedules. The cleanup loops over both collections, whatever the test saved. That promise is only used once today, because there is only one test. Splitting the method puts it to work.

I want four tests. morningEndingBeforeStartIsRefused opens Monday's form, checks the filled-in clinic address and does the refused-times sequence. mondaySlotsSavedAndShownOnWeekList picks 3 and 2, deletes the evening row, saves, checks the stored row and then the two rows on the week list. twoWeekCycleKeptAfterReturning opens the popup, picks row 1 and checks "2周循环" both before and after backTo(week). morningOnlyScheduleForToday goes from the week list's toolbar button to the month page, saves the morning only and checks the stored array and the detail row.

Every existing assertion survives into one of these tests, with its comment next to it. No check is dropped.

The opening steps repeat, so I put them in two private helpers. openWeek starts the app as a doctor, opens home entry 2, asserts the activity class and that row 0 reads "星期一", and returns the week activity. The check that the week list is what it claims to be therefore runs in every test, not just once. openMonday looks up stickyList_appoint_setting on a given week activity and clicks row 0's no_view. The Monday test needs the week activity again afterwards for backTo, so openMonday takes the week activity as an argument instead of opening its own. I make both helpers instance methods. pickCount shows that tap, find and findFirst can be called statically, but I have not checked that startAsDoctor, openHomeEntry, clickAndOpen and row can be, and an instance method works either way.

I considered another way: keep one method and catch failures per section, or use a collector that reports all failures. That keeps the shared state problem, which is the deeper half of the issue. It also reads worse than four plainly named tests. Splitting costs a few more app starts, each from a clean store, and that is what the cleanup already expects.

Because the Monday test no longer runs after the refusal, a few things in it change. The last toast before its own "设置成功" check is now just the save toast. The assertion itself stays the same. The RecyclerView of days is now looked up after backTo(week) rather than before opening Monday. That is harmless: it is the same view id on the same week activity, and I only need it to reach row 0's setting_rv. The comment "shown again, and the cycle set to two weeks" no longer fits the Monday test, since the cycle moves out. It becomes "shown again on the week list".

The two tighter checks come from gaps in the stored-data assertions. In the Monday test the code reads workSchedules for day "1", asserts size 2 and asserts that element 0 has inquiryCount 3. The afternoon's count of 2 is only ever seen indirectly, as "20人" on the week list. That figure is a product of the count and the slot's length, so a wrong stored count could be hidden by a different slot length. I add an assertion that element 1's inquiryCount is 2, which reads the value the form was given.

The month part has the same gap. It asserts only that today's workSchedules has one element, and the picked 4 is seen only as "32人" in the detail row. I keep the array in a local named dated, assert its size is 1, and assert that element 0's inquiryCount is 4. These use the same JsonArray, getAsJsonObject, get and getAsInt calls the file already makes, so nothing new is imported. JsonArray is already imported, and MainActivity stays in use inside openWeek.

Two concrete cases show the difference. Suppose the refusal stops working and the confirm accepts 10 to 7. Today the method fails at the toast assertion, and nothing about Monday's saved counts, the cycle or today's schedule is reported. With the split, morningEndingBeforeStartIsRefused fails alone and the other three still report. Or suppose the form stores the afternoon count as 1 but the afternoon slot were 20 half hours long. The week list would still read "20人", and today that passes. With the new check, element 1's inquiryCount of 1 against the expected 2 fails at once.

There are edge cases to think about. The cycle choice is probably not stored in the schedule/week or schedule/month collections, so the @After cleanup may not reset it. If it survives into a later test in the same run, only the cycle test reads tv_week_hint, and it sets the value itself before asserting. The month test used to open the month page from a two-week cycle and now opens it from the default. It asserts nothing about the cycle, and the month page's dated schedule probably does not depend on it, though that still has to be checked if the month test ever behaves differently. The date key is still today's date in the JVM's default time zone, formatted "yyyy-MM-dd", exactly as before.

The refusal test still depends on the time dialog being the latest dialog shown between the tap and ShadowDialog.getLatestDialog(). Starting from a fresh app changes nothing here, because the refusal already ran before any picker dialog from another section was opened.

The comments need matching updates. The file header's sentence describing "the single test" that goes from the week list onward becomes a description of the four tests, each starting from the week list. Its statement about the cleanup and clean starts stays true. The class javadoc is reworded to name Monday's slots, the two-week cycle and the dated schedule. The comments inside the moved sections still describe their lines correctly, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the doctor's schedule screens through their UI and checks both what the server stores and
  * what the screens show again. The @Before method stores a default clinic address, and the slot
- * form fills that address in. The single test goes from the week list to Monday's slot form, then
- * back to the week list, then to the month page and today's slot form. The @After method removes
- * the address and every week and month schedule row stored for the doctor "YS10001". Each test
- * therefore starts with no schedules.
+ * form fills that address in. Each test starts from the week list on its own: one is refused a
+ * morning that ends before it starts, one saves Monday's slots and finds them on the week list, one
+ * sets the cycle to two weeks, and one saves today's slots from the month page. The @After method
+ * removes the address and every week and month schedule row stored for the doctor "YS10001". Each
+ * test therefore starts with no schedules, and a failure in one part does not hide the others.
  */
 package com.misarel.android.view.home.appointsetting;
 
@@ -38,7 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The doctor's schedule: a weekly cycle with two time slots and a dated schedule, saved and shown again. */
+/** The doctor's schedule: Monday's time slots, a two-week cycle and a dated schedule, each saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointSettingWeekJobTest extends JobSteps {
 
@@ -71,15 +72,8 @@
     }
 
     @Test
-    public void weeklyCycleAndDatedScheduleSavedAndShownAgain() throws Exception {
-        MainActivity main = startAsDoctor();
-        Activity week = openHomeEntry(main, 2);
-        assertEquals(AppointSettingWeekActivity.class, week.getClass());
-        RecyclerView days = week.findViewById(R.id.stickyList_appoint_setting);
-        assertEquals("星期一", text(row(days, 0), R.id.tv_appoint_setting_title));
-
-        // Monday: the morning three a half hour, the afternoon two, no evening
-        Activity monday = clickAndOpen(week, row(days, 0).findViewById(R.id.no_view));
+    public void morningEndingBeforeStartIsRefused() throws Exception {
+        Activity monday = openMonday(openWeek());
         RecyclerView slots = monday.findViewById(R.id.rcy_add_appoint_set);
         assertEquals("浙江省杭州市西湖区文三路1号国医馆", text(row(slots, 0), R.id.tv_add_appoint_address));
         // a morning that ends before it starts is refused
@@ -98,6 +92,14 @@
         assertEquals("结束时间必须要大于开始时间", ShadowToast.getTextOfLatestToast());
         // After the refusal the slot keeps its default start time.
         assertEquals("08:00", text(row(slots, 0), R.id.tv_add_appoint_starttime));
+    }
+
+    @Test
+    public void mondaySlotsSavedAndShownOnWeekList() throws Exception {
+        Activity week = openWeek();
+        Activity monday = openMonday(week);
+        RecyclerView slots = monday.findViewById(R.id.rcy_add_appoint_set);
+        // Monday: the morning three a half hour, the afternoon two, no evening
         pickCount(row(slots, 0), 3);
         pickCount(row(slots, 1), 2);
         // Row 2 is the evening slot; deleting it leaves two slots to save.
@@ -110,9 +112,12 @@
         JsonArray saved = server.store().find("schedule/week", "day", "1").getAsJsonArray("workSchedules");
         assertEquals(2, saved.size());
         assertEquals(3, saved.get(0).getAsJsonObject().get("inquiryCount").getAsInt());
-
-        // shown again, and the cycle set to two weeks
+        // The afternoon slot is stored with its own count, not only drawn from it on the week list.
+        assertEquals(2, saved.get(1).getAsJsonObject().get("inquiryCount").getAsInt());
+
+        // shown again on the week list
         backTo(week);
+        RecyclerView days = week.findViewById(R.id.stickyList_appoint_setting);
         RecyclerView mondaySlots = row(days, 0).findViewById(R.id.setting_rv);
         // 08:00-12:00 is 8 half hours, so 3 patients a half hour gives 24.
         assertEquals("08:00-12:00", text(row(mondaySlots, 0), R.id.tv_appoint_setting_time));
@@ -120,6 +125,11 @@
         assertEquals("下午", text(row(mondaySlots, 1), R.id.tv_appoint_setting_date));
         // 2 a half hour gives 20, so the afternoon slot spans 10 half hours.
         assertEquals("20人", text(row(mondaySlots, 1), R.id.tv_appoint_setting_people));
+    }
+
+    @Test
+    public void twoWeekCycleKeptAfterReturning() throws Exception {
+        Activity week = openWeek();
         tap(week.findViewById(R.id.tv_week_hint));
         PopupWindow cycles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the popup's list is the two-week cycle.
@@ -129,7 +139,11 @@
         // Still shown after returning, so the chosen cycle is kept and not only drawn on the
         // button.
         assertEquals("2周循环", text(week.getWindow().getDecorView(), R.id.tv_week_hint));
-
+    }
+
+    @Test
+    public void morningOnlyScheduleForToday() throws Exception {
+        Activity week = openWeek();
         // a dated schedule for today: the morning only, at the clinic
         Activity month = clickAndOpen(week, week.findViewById(R.id.tv_toolbar_right));
         assertEquals(AppointSettingMonthActivity.class, month.getClass());
@@ -144,13 +158,32 @@
         // Today's date in the JVM's default time zone is the key that the month schedule is found
         // by.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(1, server.store().find("schedule/month", "date", date).getAsJsonArray("workSchedules").size());
+        JsonArray dated = server.store().find("schedule/month", "date", date).getAsJsonArray("workSchedules");
+        assertEquals(1, dated.size());
+        // The morning slot is stored with the count picked on its form.
+        assertEquals(4, dated.get(0).getAsJsonObject().get("inquiryCount").getAsInt());
         backTo(month);
         RecyclerView detail = month.findViewById(R.id.recyclerViewDetail);
         assertEquals("上午   08:00-12:00", text(row(detail, 0), R.id.tv_time));
         // 4 patients a half hour over the 8 half hours of 08:00-12:00 is 32.
         assertEquals("32人", text(row(detail, 0), R.id.tv_people));
         assertEquals("浙江省杭州市西湖区文三路1号国医馆", text(row(detail, 0), R.id.tv_address));
+    }
+
+    /** Opens the week list from the doctor's home page, with Monday as its first row. */
+    private Activity openWeek() throws Exception {
+        MainActivity main = startAsDoctor();
+        Activity week = openHomeEntry(main, 2);
+        assertEquals(AppointSettingWeekActivity.class, week.getClass());
+        RecyclerView days = week.findViewById(R.id.stickyList_appoint_setting);
+        assertEquals("星期一", text(row(days, 0), R.id.tv_appoint_setting_title));
+        return week;
+    }
+
+    /** Opens Monday's slot form from the first row of the given week list. */
+    private Activity openMonday(Activity week) throws Exception {
+        RecyclerView days = week.findViewById(R.id.stickyList_appoint_setting);
+        return clickAndOpen(week, row(days, 0).findViewById(R.id.no_view));
     }
 
     /** Picks the count of patients a half hour for the slot row on its picker. */
